Compiling a Send Fax step checks only the fax variable. A blank or malformed recipient expression, or a sender expression that does not fit the workflow's variables, raises no compile error and surfaces only later, when the step is prepared to run.

Compiling should also report a blank or invalid To expression, and a blank or invalid From expression when the default sender is not used. Each error should name the field and, for an invalid expression, give the reason. Problems in several fields should show up in one compile. Unused sender text must not cause errors, and preparation should accept the same expressions as today.

The compile method is where a workflow author learns that the step is misconfigured, and today it looks at one of the step's inputs only. The chain of conditions tests varNameField for blank, undefined and wrong type, and after the wrong-type branch the method ends. Neither toExprField nor fromExprField takes part, so a clean report says nothing about whether the fax has a usable recipient.

The two expressions get their first check in preprocess. That method builds an Expression, calls validate with the context definition, the field's text, the String class and false, and then calls preprocess on it. A bad text therefore lands in the catch clause there, at a point where the author has probably moved on and the step is being readied for execution. The knowledge needed to reject the text is already available at compile time, because compile works with the same kind of context definition taken from the container.

So I want compile to perform the validation half of that work and turn a failure into a compile error. I do not want it to call the expression's own preprocess, since that prepares an object for evaluation and compile has no use for the result. Validation against the variables with String as the required type is the part that answers the author's question.

The simplest route would be to copy the validate call into compile twice. I prefer not to: the call already stands twice in preprocess with the same lazy lookup of stringClass inside the argument list, and four copies could drift apart. If compile and preprocess ever disagree on the type or the last argument, a step could compile cleanly and still be refused later, which is the very gap I am closing. One small method that builds and validates a String expression, used from both places, keeps them in agreement.

Another route would be to run the step's preprocess from compile and translate its exception. That would assign the transient fields as a side effect, and it handles both expressions under a single catch, so the author would not learn which field is wrong. Checking each field separately gives an error that names To or From directly, in the same style as the messages for the fax variable.

Blank text deserves its own case. I cannot tell from this code what validate does with an empty string, and even if it raises an exception, the wording may not help much. A null or whitespace-only text gets a plain message saying that the field can not be blank, and validation is skipped. This is a deliberate tightening: a step with no recipient text now gets a compile error whether or not validate would have accepted it. A fax without a recipient is not a configuration worth preserving.

The sender is conditional. The customizer sets useDefaultFrom to true for the default sender, and otherwise stores a From formula and sets the flag to false. A step can therefore hold sender text that is not in use, and complaining about it would be noise. Compile applies the same test as preprocess, !useDefaultFrom, so the From text is checked exactly when it is going to be built. I record that meaning on the flag's own comment, because it now governs three methods.

Take a step whose fax variable is fine, whose toExprField is the empty string and whose useDefaultFrom is true. Under the present lines the wrong-type test is the last one, it does not match, and compile adds no error. Under the new lines the same step gets one error, "SendFaxStep: To expression in the Customizer can not be blank.", and nothing about the sender.

Now take a step with a valid recipient, useDefaultFrom false and a fromExprField of callerNum, where no such variable is defined. Today compile is silent on this and the validate call in preprocess presumably throws. With the change, the same validate call runs during compile, and its exception becomes an error beginning with SendFaxStep: From expression "callerNum" is not valid: followed by the exception's message. If useDefaultFrom is true with the same leftover text, neither version reports anything about it.

The fax variable chain reports only its first failing check, and I keep that, since blank, undefined and wrong type are successive questions about one field. The expressions are independent of it, so they are checked after the chain rather than as further else branches. An author with an undefined fax variable and a blank recipient sees both errors at once. The existing comment about only the first failure being reported would then be too broad, so it has to be narrowed to the fax variable.

On the exception side, the shared method declares Exception. The present code catches Exception around these calls, which leaves it open which types validate declares, and I would rather not guess a narrower one. The compile check catches the same breadth, because an expression that cannot be validated for any reason is something the author should hear about and should not abort the whole compilation. Some exceptions carry no message, so in that case the text falls back to the exception's string form instead of ending in null.

The order of work inside preprocess stays as it is: the recipient is validated and preprocessed first, then the sender under the same condition, with identical arguments, and failures still reach the same catch clause. One small difference is that toExpr and fromExpr are assigned only after validation succeeds, whereas now they are assigned before it. Since a validation failure leaves the try block either way, I do not expect anything to depend on a half-built expression being left in the field.

Nothing in this needs a new setting. The check reads fields the step already has, so neither the stored form of a step nor the customizer has to change. The visible effect is that some steps which compile without complaint today now receive errors of level ERROR_LEVEL1, the level used for the fax variable's wrong-type error. How strictly the surrounding editor treats that level still has to be checked, but treating a missing recipient like a bad fax variable seems right.

A test should compile steps inside a container with a known context definition and count the errors. It should pin down a blank and a whitespace-only recipient, an invalid recipient, an invalid sender with the flag false, the same sender text with the flag true, and a bad fax variable combined with a blank recipient giving two errors. A fully valid step should still give none. It is also worth asserting that an expression accepted by compile passes preprocess validation against the same context, because that agreement is the point of sharing the validation.

@@ -63,7 +63,8 @@
     
     /**
      * Boolean variable indicating if the default or 'from' address should
-     * be used.
+     * be used. While it is true the sender expression is not in use, so compile does not check it
+     * and preprocess does not build it.
      */
     private boolean useDefaultFrom = true;
 
@@ -111,6 +112,12 @@
      ********************************************************************************************/
 
     static final String STEP_NAME = "Send Fax";
+
+    /**
+     * Names of the two expression fields as they appear in compile errors.
+     */
+    private static final String TO_FIELD_LABEL = "To";
+    private static final String FROM_FIELD_LABEL = "From";
 
     /**
      * Static and assigned only in preprocess, so execute relies on preprocess having run first.
@@ -155,7 +162,11 @@
      ********************************************************************************************/
 
     /*
-     * Compiles the step by ensuring that the step is configured properly
+     * Compiles the step by ensuring that the step is configured properly.
+     *
+     * The fax variable, the recipient expression and, unless the default sender is used, the
+     * sender expression are checked independently, so each field with a problem gets its own
+     * error in the report.
      */
 
     @SuppressWarnings("deprecation")
@@ -166,7 +177,8 @@
 	WFContextDefinition context = getContainer().getContextDefinition();
 
 
-	// Only the first failing check is reported: blank, then undefined, then wrong type.
+	// For the fax variable only the first failing check is reported: blank, then undefined,
+	// then wrong type.
 	if ((varNameField == null) || 
 	    ((varNameField != null) && ((varNameField.length() == 0) ))) {
 	    //empty, will be captured by customizer
@@ -184,6 +196,16 @@
 				   CompilationReport.ERROR_LEVEL1);
 	}
 
+	// The expressions are checked whatever the outcome above, so that one compile shows every
+	// field that needs attention.
+	checkExpressionField(context, TO_FIELD_LABEL, toExprField, report);
+
+	// Sender text may be left over from before the default sender was chosen; it is not used
+	// then and must not cause an error.
+	if (!useDefaultFrom) {
+	    checkExpressionField(context, FROM_FIELD_LABEL, fromExprField, report);
+	}
+
     }
 
     /*
@@ -202,21 +224,17 @@
 
 	    WFContextDefinition localContext = this.getContainer().getContextDefinition();
 
-	    toExpr = new Expression();
-	    // The "to" expression must evaluate to a String; the final false argument is passed
-	    // through to validate unchanged.
-	    toExpr.validate(localContext, toExprField,
-			    stringClass == null ? (SendFaxStep.stringClass = classForName("java.lang.String")) : stringClass, false);        
-			toExpr.preprocess(localContext);
-
-			// The "from" expression is built only when the default sender is not used, so fromExpr
-			// stays null otherwise and execute must check the same flag.
-			if (!useDefaultFrom) {
-			    fromExpr = new Expression();
-				fromExpr.validate(localContext, fromExprField,
-				    stringClass == null ? (SendFaxStep.stringClass = classForName("java.lang.String")) : stringClass, false);            
-				fromExpr.preprocess(localContext);
-			}
+	    // Both expressions go through the same validation as in compile, so the two methods
+	    // agree on what a valid expression is.
+	    toExpr = createStringExpression(localContext, toExprField);
+	    toExpr.preprocess(localContext);
+
+	    // The "from" expression is built only when the default sender is not used, so fromExpr
+	    // stays null otherwise and execute must check the same flag.
+	    if (!useDefaultFrom) {
+		fromExpr = createStringExpression(localContext, fromExprField);
+		fromExpr.preprocess(localContext);
+	    }
 
 
 	} catch (Exception e) {       
@@ -610,6 +628,65 @@
      *                                                                                           *
      ********************************************************************************************/
      
+    /**
+     * Checks one expression field while the step is compiled. At most one error is reported for
+     * the field: either that it is blank, or why its text is not a valid String expression.
+     * Nothing is evaluated and the expressions used by execute are left alone.
+     *
+     * @param context definition of the variables the expression may refer to.
+     * @param label name of the field to use in the error.
+     * @param exprText text of the expression, may be null.
+     * @param report report that receives the error, if any.
+     */
+    @SuppressWarnings("deprecation")
+    private void checkExpressionField(WFContextDefinition context, String label, String exprText,
+				      CompilationReport report) {
+
+	if ((exprText == null) || (exprText.trim().length() == 0)) {
+	    report.addCompileError("SendFaxStep: "+label+" expression in the Customizer "+
+				   "can not be blank.",
+				   CompilationReport.ERROR_LEVEL1);
+	    return;
+	}
+
+	try {
+	    // Only the validation matters here, the resulting expression is not kept.
+	    createStringExpression(context, exprText);
+	} catch (Exception e) {
+	    // Whatever the failure, the author has to correct the field, so it is reported
+	    // instead of ending the compilation.
+	    String reason = e.getMessage();
+	    if ((reason == null) || (reason.length() == 0)) {
+		reason = e.toString();
+	    }
+	    report.addCompileError("SendFaxStep: "+label+" expression \""+exprText+"\" is "+
+				   "not valid: "+reason,
+				   CompilationReport.ERROR_LEVEL1);
+	}
+    }
+
+    /**
+     * Builds an expression from its text and validates that it evaluates to a String. The caller
+     * still has to preprocess the expression before evaluating it.
+     *
+     * @param context definition of the variables the expression may refer to.
+     * @param exprText text of the expression.
+     * @return the validated expression.
+     * @exception Exception the text is not a valid String expression in this context.
+     */
+    private static Expression createStringExpression(WFContextDefinition context, String exprText)
+	throws Exception {
+
+	if (stringClass == null) {
+	    stringClass = classForName("java.lang.String");
+	}
+
+	Expression expr = new Expression();
+	// The final false argument is passed through to validate unchanged.
+	expr.validate(context, exprText, stringClass, false);
+	return expr;
+    }
+
 	static Class stringClass;
     /**
      * Used by the cached class lookups; turns a missing class into NoClassDefFoundError so callers
